Sunrise and sunset handling breaks down at high latitudes. On a date when the sun never sets or never rises, getSunTimeMillis and getSolarTimeLabels fail with an exception, and isNight answers false even in the middle of polar night.

These dates should work. During polar day nothing is night, all three labels are filled, and the sun times span the whole local date. During polar night everything is night, only the middle label is filled, and both sun times are the same instant, normally local noon. Dates with only one of the two events should also give sensible answers. Ordinary dates must keep today's results.

The sun calculations all rest on one assumption: that every calendar date has both a sunrise and a sunset. getSunTimeMillis asks SunriseSunsetCalculator for the official sunrise and sunset calendars and calls getTimeInMillis on each result at once. As I understand the library, it returns null when the sun does not cross the horizon on that date, so above the polar circles that chained call throws a NullPointerException for weeks at a time.

The failure shows up differently in each method. getSolarTimeLabels calls getSunTimeMillis without any guard, so the exception goes straight to its caller. PhotoService calls it with a photo's coordinates and time, so a picture from the far north in June can probably interrupt whatever work surrounds that call. isNight repeats the same calculation inside a try block, and its catch turns the exception into false. That happens to be right in midsummer and wrong in midwinter, and PhotoShareActivity returns that answer as it stands.

isNight has a second weakness of the same sort: it also needs tomorrow's sunrise. On the last ordinary date before a polar period, today's two events exist but tomorrow's sunrise does not. The exception then discards a perfectly good answer for today, and a time at 02:00, well before today's sunrise, is reported as not night.

A null check alone does not solve this, because a missing event says nothing about which side of the horizon the sun is on. I need a way to tell polar day from polar night. The date is not enough either, since June is light in the north and dark in the south. What decides it is the sun's declination on that date combined with the hemisphere of the latitude.

The geometry is friendly here. In the places where an event can be missing, the latitude is far larger than the declination, and the average of the sun's altitude at solar noon and at solar midnight equals the declination, taken as positive towards the nearer pole. If the sun never crosses the sunrise altitude, noon and midnight are both on the same side of it, and so is their average. One comparison against about -0.833 degrees, the altitude used for official sunrise, therefore settles the matter. A low-precision solar position formula is plenty, because around midsummer and midwinter the margin is many degrees.

That average also copes with the awkward dates at the edge of a polar period, where the calculator may find one event but not the other. Testing noon altitude alone is fragile there: on the brink of polar night the noon sun sits almost exactly on the threshold, and a tiny error flips the result to a day lit until midnight. The average stays clear of the threshold except very close to the poles, so the two kinds of edge date are told apart.

I considered returning extreme long values for the missing events, which would make the comparisons in the label method work by themselves. But getSunTimeMillis is public and promises instants that compare with other epoch times, and a caller that subtracts such extremes would overflow. Real instants are safer. In polar day a missing sunrise becomes the start of the local date and a missing sunset the start of the next one. On a dark date both values are the same instant: the one event that was found, or local noon when there is none.

Those bounds suit isNight without any special case. Its test is that the time is before the start or at or after the end, and before tomorrow's start. A full polar day contains every time of its own date, so the answer is false. With an empty interval every time is either before it or not, so the answer is true as long as tomorrow's start lies ahead, and tomorrow's start is always a real instant now.

The labels need more than the two instants. At 00:30 in polar day the first label is 23:30 on the previous date, which is earlier than the start of today, yet the sun is up then and the label belongs there. On a dark date at 15:00 the first label is 14:00, which is not before noon, yet there is no daylight for it. So the result of the calculation has to remember whether the sun is already up when the date begins, still up when it ends, or absent altogether. A small private holder carries this along with the two instants, and the label method asks it instead of comparing raw numbers.

Take latitude 69.65, longitude 18.96 and the zone Europe/Oslo at noon on 21 December 2023. The declination is about -23.4, so the noon sun is about three degrees below the horizon. Under the present lines the sunrise calendar should be null, getSolarTimeLabels throws and isNight returns false. With the new lines the start and end are both 12:00 local. The time is not before 12:00 but it is at or after it, and tomorrow's start is 12:00 on the 22nd, so isNight is true. The labels are an empty string, 2023-12-21 12:00:00 and an empty string.

At the same place at 00:30 on 21 June 2023 the declination is about +23.4. Today the label call throws again, while isNight lands on false by way of its catch. Afterwards the sun times are midnight on the 21st and midnight on the 22nd, isNight is false because the time lies between them, and the labels read 2023-06-20 23:30:00, 2023-06-21 00:30:00 and 2023-06-21 01:30:00.

Ordinary dates must not move at all. When both events are found, the holder takes their millisecond values untouched with every flag off, so the label checks reduce to the same strict comparisons as before and isNight keeps its inclusive sunset. I deliberately mark dark dates with an explicit flag and do not infer them from the order of start and end, so that an unusual pair returned by the calculator is still treated exactly as it is now.

isNight and getSunTimeMillis build the same Location and calculator separately today. Handling missing events in both, and again for tomorrow, would mean three copies of a subtle rule, so all of them go through one private method that takes a calendar already set to the date and zone. The public signatures stay as they are, and the catch in isNight stays for any other failure. The comments need to state what polar dates return, because the sun times are then the limits of the daylight and not events.

Tests should pin both solstice cases above, the mirrored southern case with the seasons swapped, and a mid-latitude date whose two values match the calculator's own. The dates on either side of a polar period are worth covering too: 02:00 on the last ordinary date before polar night should count as night. For edge dates with a single event, I would first find a latitude where the calculator really returns only one, then check that the start never falls after the end.

@@ -2,7 +2,8 @@
  * Provides static helpers for UTC date strings, solar times, compact number text and sharing an
  * image file. Sunrise and sunset come from SunriseSunsetCalculator's official times for the
  * calendar date that a given instant falls on in a named time zone, and getSolarTimeLabels and
- * isNight build on them. saveShareImage writes a bitmap as a JPEG into the cache directory, and
+ * isNight build on them, also for dates on which the sun never sets or never rises.
+ * saveShareImage writes a bitmap as a JPEG into the cache directory, and
  * shareFile sends a file to other apps through a FileProvider chooser.
  */
 package app.stock;
@@ -31,6 +32,13 @@
 import java.util.TimeZone;
 
 public class TimeAndShareUtils {
+    // Altitude of the sun's centre at official sunrise and sunset. It is a little below the horizon
+    // because of refraction and the size of the sun's disc.
+    private static final double SUNRISE_ALTITUDE_DEGREES = -0.833;
+    // 2000-01-01 12:00:00 UTC, the moment from which the solar position formula counts its days.
+    private static final long J2000_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
     /**
      * Formats a time in milliseconds as a UTC date string.
      */
@@ -88,18 +96,17 @@
      * Returns three labels in the given zone, in yyyy-MM-dd HH:mm:ss form: one hour before
      * timeMillis, timeMillis itself, and one hour after. The first label is empty when it falls
      * before sunrise, and the last when it falls after sunset. For example, at 18:30 with sunset
-     * at 19:00 the result is 17:30, 18:30 and an empty string.
+     * at 19:00 the result is 17:30, 18:30 and an empty string. When the sun stays up all day no
+     * label is empty; when it never rises both the first and the last are.
      */
     public static String[] getSolarTimeLabels(double lat,
                                               double lng,
                                               long timeMillis,
                                               String timezone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        long[] sunMillis = getSunTimeMillis(lat, lng, timeMillis, timezone);
-        long sunriseTime = sunMillis[0];
-        long sunsetTime = sunMillis[1];
-
         calendar.setTimeInMillis(timeMillis);
+        Daylight daylight = getDaylight(lat, lng, calendar);
+
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         if (!TextUtils.isEmpty(timezone)) {
             format.setTimeZone(TimeZone.getTimeZone(timezone));
@@ -108,7 +115,7 @@
         // Calendar is lenient, so hour -1 rolls back to 23:00 on the previous day, and a later
         // hour of 24 rolls forward to midnight.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-        if (calendar.getTimeInMillis() < sunriseTime) {
+        if (daylight.isBeforeSunrise(calendar.getTimeInMillis())) {
             labelList[0] = "";
         } else {
             labelList[0] = format.format(calendar.getTime());
@@ -119,7 +126,7 @@
         labelList[1] = format.format(calendar.getTime());
 
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-        if (calendar.getTimeInMillis() > sunsetTime) {
+        if (daylight.isAfterSunset(calendar.getTimeInMillis())) {
             labelList[2] = "";
         } else {
             labelList[2] = format.format(calendar.getTime());
@@ -155,7 +162,9 @@
     /**
      * Returns {sunrise, sunset} as epoch milliseconds for the calendar date that currentTimeMillis
      * falls on in timeZone. Both values are instants, so they compare directly with other epoch
-     * times.
+     * times. When the sun stays up, a missing sunrise is given as the start of the date and a
+     * missing sunset as the start of the next date. When the sun doesn't come up, both values are
+     * the same instant, normally noon.
      */
     public static long[] getSunTimeMillis(double lat,
                                           double lng,
@@ -163,45 +172,112 @@
                                           String timeZone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         calendar.setTimeInMillis(currentTimeMillis);
+        Daylight daylight = getDaylight(lat, lng, calendar);
+        return new long[]{daylight.start, daylight.end};
+    }
+
+    /**
+     * The daylight of one calendar date, as epoch milliseconds.
+     */
+    private static class Daylight {
+        final long start;
+        final long end;
+        // The sun is already up when the date begins, so start is not a sunrise.
+        final boolean upAtStart;
+        // The sun is still up when the date ends, so end is not a sunset.
+        final boolean upAtEnd;
+        // The sun doesn't come up on this date; start and end are the same instant.
+        final boolean dark;
+
+        Daylight(long start, long end, boolean upAtStart, boolean upAtEnd, boolean dark) {
+            this.start = start;
+            this.end = end;
+            this.upAtStart = upAtStart;
+            this.upAtEnd = upAtEnd;
+            this.dark = dark;
+        }
+
+        // A dark date has no daylight at all, so every time counts as outside it.
+        boolean isBeforeSunrise(long timeMillis) {
+            return dark || (!upAtStart && timeMillis < start);
+        }
+
+        boolean isAfterSunset(long timeMillis) {
+            return dark || (!upAtEnd && timeMillis > end);
+        }
+    }
+
+    /**
+     * Works out the daylight for the calendar date that date falls on in its own time zone.
+     */
+    private static Daylight getDaylight(double lat, double lng, Calendar date) {
         Location location = new Location(String.valueOf(lat), String.valueOf(lng));
-        SunriseSunsetCalculator sunCalculator = new SunriseSunsetCalculator(location, TimeZone.getTimeZone(timeZone));
-        long utcSunrise = sunCalculator.getOfficialSunriseCalendarForDate(calendar).getTimeInMillis();
-        long utcSunset = sunCalculator.getOfficialSunsetCalendarForDate(calendar).getTimeInMillis();
-        long[] sunTimesMillis = new long[]{utcSunrise, utcSunset};
-        return sunTimesMillis;
+        SunriseSunsetCalculator sunCalculator = new SunriseSunsetCalculator(location, date.getTimeZone());
+        // The calculator returns null for an event that doesn't happen on the date.
+        Calendar sunrise = sunCalculator.getOfficialSunriseCalendarForDate(date);
+        Calendar sunset = sunCalculator.getOfficialSunsetCalendarForDate(date);
+        if (sunrise != null && sunset != null) {
+            return new Daylight(sunrise.getTimeInMillis(), sunset.getTimeInMillis(),
+                    false, false, false);
+        }
+
+        Calendar dayTime = (Calendar) date.clone();
+        dayTime.set(Calendar.HOUR_OF_DAY, 12);
+        dayTime.set(Calendar.MINUTE, 0);
+        dayTime.set(Calendar.SECOND, 0);
+        dayTime.set(Calendar.MILLISECOND, 0);
+        if (!isPolarDay(lat, dayTime.getTimeInMillis())) {
+            // With a single event the sun only touches the horizon, so that moment stands for both.
+            Calendar event = sunrise != null ? sunrise : sunset;
+            long moment = event != null ? event.getTimeInMillis() : dayTime.getTimeInMillis();
+            return new Daylight(moment, moment, false, false, true);
+        }
+
+        dayTime.set(Calendar.HOUR_OF_DAY, 0);
+        long start = sunrise != null ? sunrise.getTimeInMillis() : dayTime.getTimeInMillis();
+        dayTime.add(Calendar.DAY_OF_MONTH, 1);
+        long end = sunset != null ? sunset.getTimeInMillis() : dayTime.getTimeInMillis();
+        return new Daylight(start, end, sunrise == null, sunset == null, false);
+    }
+
+    /**
+     * Tells polar day from polar night, for a date on which a sunrise or sunset is missing.
+     */
+    private static boolean isPolarDay(double lat, long noonMillis) {
+        // Low-precision solar position: mean anomaly, then ecliptic longitude, then declination.
+        double days = (noonMillis - J2000_MILLIS) / MILLIS_PER_DAY;
+        double anomaly = Math.toRadians(357.529 + 0.98560028 * days);
+        double longitude = Math.toRadians(280.459 + 0.98564736 * days
+                + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly));
+        double tilt = Math.toRadians(23.439);
+        double declination = Math.toDegrees(Math.asin(Math.sin(tilt) * Math.sin(longitude)));
+        // Near the poles the mean of the sun's noon and midnight altitudes equals its declination
+        // towards the nearer pole, so its side of the sunrise altitude decides.
+        double meanAltitude = lat < 0 ? -declination : declination;
+        return meanAltitude > SUNRISE_ALTITUDE_DEGREES;
     }
 
     /**
      * Counts as night when the time is before today's sunrise, or at or after today's sunset,
      * while still before tomorrow's sunrise. With sunrise at 06:00 and sunset at 18:00, both 05:00
-     * and 18:00 are night and 12:00 is not. Any exception during the calculation yields false.
+     * and 18:00 are night and 12:00 is not. A date on which the sun stays up has no night, and one
+     * on which it never rises is all night. Any exception during the calculation yields false.
      */
     public static boolean isNight(double lat,
                                   double lng,
                                   long currentTimeMillis,
                                   String timeZone) {
         try {
-            boolean isNight = false;
-            TimeZone tz = TimeZone.getTimeZone(timeZone);
-            Calendar today = Calendar.getInstance(tz);
-            today.setTimeInMillis(currentTimeMillis);
-            Location location = new Location(String.valueOf(lat), String.valueOf(lng));
-            SunriseSunsetCalculator sunCalculator = new SunriseSunsetCalculator(location, tz);
-            long utcSunrise = sunCalculator.getOfficialSunriseCalendarForDate(today).getTimeInMillis();
-            long utcSunset = sunCalculator.getOfficialSunsetCalendarForDate(today).getTimeInMillis();
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+            calendar.setTimeInMillis(currentTimeMillis);
+            Daylight today = getDaylight(lat, lng, calendar);
             // Moving the calendar one day ahead supplies tomorrow's date for the second
             // calculation.
-            today.add(Calendar.DAY_OF_MONTH, 1);
-            Location tomorrowLocation = new Location(String.valueOf(lat), String.valueOf(lng));
-            SunriseSunsetCalculator tomorrowCalculator = new SunriseSunsetCalculator(tomorrowLocation, tz);
-            long utcTomorrowSunrise = tomorrowCalculator.getOfficialSunriseCalendarForDate(today).getTimeInMillis();
-            long utcTomorrowSunset = tomorrowCalculator.getOfficialSunsetCalendarForDate(today).getTimeInMillis();
-            // outside today's daylight and before tomorrow's sunrise
-            if ((currentTimeMillis < utcSunrise || currentTimeMillis >= utcSunset) &&
-                    currentTimeMillis < utcTomorrowSunrise) {
-                isNight = true;
-            }
-            return isNight;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Daylight tomorrow = getDaylight(lat, lng, calendar);
+            // outside today's daylight and before tomorrow's
+            return (currentTimeMillis < today.start || currentTimeMillis >= today.end) &&
+                    currentTimeMillis < tomorrow.start;
         } catch (Exception e) {
             return false;
         }
